The URL checks in the router tests spell out the full router call and a `Uri.parse` wrapper on every line. That makes the trusted-host and logout assertions long and hard to scan, and adding new URL cases tedious. I want the same checks written compactly, without dropping or loosening any of them.

The trusted-host and logout test calls `PushRouter.isTrustedTeamMikeUrl(Uri.parse(...))` three times and `PushRouter.isLikelyLogoutUrl(Uri.parse(...))` four times. The URL literal is the only part that differs between lines, and the repeated wrapping buries it. The route-based tests already avoid this: a small static `route` helper builds the Intent and calls `destinationFromIntent`, so each assertion there shows only the extras that matter.

I want the same shape for the URL predicates. That means two private static helpers, one per router method, each taking the URL string, parsing it with `Uri.parse` and returning the boolean. A parameterized test would also cut the repetition. But the class runs under the Robolectric runner, which does not combine simply with JUnit's `Parameterized` runner, and a second runner would be out of proportion for seven assertions. Plain helpers sit next to `route` and match its style. The `Uri` import stays in use inside the helpers, and no import changes.

Behaviour has to stay exactly as it is. Every assertion keeps its direction and its literal, and the helpers pass the parsed `Uri` straight to the same router method. For example, "https://evilcoachapp.example/" today goes through `Uri.parse` into `isTrustedTeamMikeUrl`, and the test asserts false. Afterwards the same string goes through the helper into the same call with the same false expectation. Likewise "https://coachapp.example/session?action=signout" is still asserted true for the logout check. The existing comments about host suffixes, non-https schemes and sign-out hints in the path or query stay beside the assertions they describe.

Future URL cases, for example a trailing-dot host or an uppercase scheme, then cost one short line each. Nothing outside this test class depends on these private helpers, so the new names are free to choose.

@@ -31,6 +31,14 @@
         Intent intent = new Intent();
         for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
         return PushRouter.destinationFromIntent(intent);
+    }
+
+    private static boolean trusted(String url) {
+        return PushRouter.isTrustedTeamMikeUrl(Uri.parse(url));
+    }
+
+    private static boolean likelyLogout(String url) {
+        return PushRouter.isLikelyLogoutUrl(Uri.parse(url));
     }
 
     @Test
@@ -68,16 +76,16 @@
 
     @Test
     public void trustedAndLogoutUrls() {
-        assertTrue(PushRouter.isTrustedTeamMikeUrl(Uri.parse("https://m.coachapp.example/")));
+        assertTrue(trusted("https://m.coachapp.example/"));
         // The host must be the app host or end in a dot plus it; a bare suffix is rejected, and so
         // is a non-https scheme.
-        assertFalse(PushRouter.isTrustedTeamMikeUrl(Uri.parse("https://evilcoachapp.example/")));
-        assertFalse(PushRouter.isTrustedTeamMikeUrl(Uri.parse("ftp://coachapp.example/")));
+        assertFalse(trusted("https://evilcoachapp.example/"));
+        assertFalse(trusted("ftp://coachapp.example/"));
 
-        assertTrue(PushRouter.isLikelyLogoutUrl(Uri.parse("https://coachapp.example/accounts/log-out/")));
+        assertTrue(likelyLogout("https://coachapp.example/accounts/log-out/"));
         // A sign-out hint counts in the path or the query, but only on the app host.
-        assertTrue(PushRouter.isLikelyLogoutUrl(Uri.parse("https://coachapp.example/session?action=signout")));
-        assertFalse(PushRouter.isLikelyLogoutUrl(Uri.parse("https://coachapp.example/mobile-app-view/")));
-        assertFalse(PushRouter.isLikelyLogoutUrl(Uri.parse("https://other.example/logout")));
+        assertTrue(likelyLogout("https://coachapp.example/session?action=signout"));
+        assertFalse(likelyLogout("https://coachapp.example/mobile-app-view/"));
+        assertFalse(likelyLogout("https://other.example/logout"));
     }
 }
